The constructor that builds a response from an exception handles status, message and error code in one nested block. The error code is pulled out twice, in two near-identical branches for the checked and the runtime IOT exception types. The "is this an IOT exception" test is also spread between the outer condition and the inner branches. This makes it hard to see which status, message and code a given exception produces, and easy to change one branch and forget the other. Each of the three outcomes should be readable on its own. Nothing any caller observes may change.

The exception constructor does three separate jobs inside one nested block. It sets the status to ERROR up front and stores the exception. If the exception is non-null, it copies getMessage() into msg. It then checks whether the exception is an IOTException or an IOTRuntimeException. If so, it picks UNAUTHORIZED, FORBIDDEN or FAILED by a further instanceof chain. A second chain then casts to whichever of the two IOT types matches and reads getErrorCode(), setting it only when non-null. Otherwise it overwrites msg with the canonical class name, a colon and the message.

The awkward part is the error-code block. The two branches are identical except for the cast target. The only reason there are two is that the checked and unchecked IOT exceptions share no common type that declares getErrorCode(). The status decision and the message decision are also interleaved: the message is set once and then sometimes replaced. To know what msg ends up holding, you have to read the whole block to the final else.

I want to pull each outcome into its own small private static function: one for the status, one for the message, one for the error code. Each should take the exception and return a value. A fourth, tiny predicate answers whether the exception belongs to either IOT family, because both the status and the message depend on that same question. The constructor then reads as a straight sequence: the status from the exception, store the exception, and for a non-null exception the message and, if present, the error code.

I prefer this to collapsing the two getErrorCode() branches with reflection or a shared interface. Reflection would be slower and would hide the types. An interface would mean touching the exception classes, which other code probably depends on. Static helpers keep the change inside this class. They also keep the explicit casts the compiler needs, just in one place each.

One subtlety in the status logic has to be preserved. Today UnauthorizedException and ForbiddenException only map to their statuses inside the IOT guard. If either type ever stood outside both IOT hierarchies, it would stay ERROR. They very likely extend one of the IOT types, but I do not want to rely on that. So the status function checks the IOT predicate first and returns ERROR when it fails. Only after that does it test for unauthorized, then forbidden, falling back to FAILED. That is exactly the current order.

Null has to flow through the status function cleanly. instanceof is false for null, so the predicate returns false and the status is ERROR. That matches today, where the constructor starts from ERROR and skips everything for null. The message and error-code functions are only reached inside the non-null guard, as now. So a null exception still yields status ERROR, msg null, errorCode null, and the exception field null.

The message function returns getMessage() unchanged for either IOT family. Otherwise it returns the canonical class name, ": ", and the message. The existing example comment moves next to that line so it stays attached to the format it describes. The only difference is that a non-IOT exception no longer has getMessage() called twice, once for the throwaway assignment and once for the prefixed string. That is not observable through any result.

The error-code function keeps the current precedence. IOTException is tested first, then IOTRuntimeException, and null is returned for anything else. The constructor keeps calling setErrorCode only when the returned code is non-null. I keep the call through the setter rather than assigning the field directly, as the original does, so a subclass overriding setErrorCode still sees the same calls. getErrorCode() on both exception types is passed straight into setErrorCode(Integer) today, so it is an Integer, and returning it as Integer from the helper is safe.

Example one: an IllegalStateException with message "bad". Today the status stays ERROR and msg first becomes "bad", then "java.lang.IllegalStateException: bad". errorCode stays null. With the helpers, the status function returns ERROR and the message function returns "java.lang.IllegalStateException: bad" directly. The error-code function returns null, so setErrorCode is not called. The outcome is identical.

Example two: a ForbiddenException that carries error code 403 and message "denied". Today the status becomes FORBIDDEN, msg is "denied", and the IOT branch copies 403 in. With the helpers, the predicate is true and the unauthorized test fails, so the status is FORBIDDEN. The message is "denied" and the error-code function returns 403 through the matching cast. Same values in the same fields.

The other constructors need nothing. The status-and-exception constructor still delegates to this(exception) and then overrides the status, keeping the derived message and code. Callers that build a response with IOTResponseStatus.ERROR and a device response's exception therefore behave as before. The class javadoc and the exception constructor's javadoc describe behaviour that does not change, so they stay accurate. No public signature, field, Gson name or annotation is touched, so the JSON under "code" and the transient exception are unaffected.

A test should pin the mapping table down before and after. A null exception gives ERROR with null msg and code. A plain runtime exception gives ERROR with the prefixed message. Unauthorized and forbidden exceptions give their statuses. A generic IOTException and an IOTRuntimeException give FAILED, each with and without an error code, so that the null-code case leaves errorCode null. One case should use the two-argument constructor to confirm that the explicit status wins while msg and errorCode still come from the exception.

@@ -55,34 +55,13 @@
      * exception keeps ERROR and gets a message prefixed with its class name.
      */
     public IOTResponse(Exception exception) {
-        this.status = IOTResponseStatus.ERROR;
+        this.status = statusOf(exception);
         this.exception = exception;
         if (exception != null) {
-            this.msg = exception.getMessage();
-            if (exception instanceof IOTException || exception instanceof IOTRuntimeException) {
-                if (exception instanceof UnauthorizedException) {
-                    this.status = IOTResponseStatus.UNAUTHORIZED;
-                } else if (exception instanceof ForbiddenException) {
-                    this.status = IOTResponseStatus.FORBIDDEN;
-                } else {
-                    this.status = IOTResponseStatus.FAILED;
-                }
-
-                if (exception instanceof IOTException) {
-                    IOTException iotException = (IOTException) exception;
-                    if (iotException.getErrorCode() != null) {
-                        this.setErrorCode(iotException.getErrorCode());
-                    }
-                } else if (exception instanceof IOTRuntimeException) {
-                    IOTRuntimeException iotRuntimeException = ((IOTRuntimeException) exception);
-                    if (iotRuntimeException.getErrorCode() != null) {
-                        this.setErrorCode(iotRuntimeException.getErrorCode());
-                    }
-                }
-            } else {
-                // Example: an IllegalStateException with message "bad" gives
-                // "java.lang.IllegalStateException: bad".
-                msg = exception.getClass().getCanonicalName() + ": " + exception.getMessage();
+            this.msg = messageOf(exception);
+            Integer code = errorCodeOf(exception);
+            if (code != null) {
+                this.setErrorCode(code);
             }
         }
     }
@@ -123,6 +102,46 @@
         this.msg = msg;
     }
 
+    private static boolean isIOTException(Exception exception) {
+        return exception instanceof IOTException || exception instanceof IOTRuntimeException;
+    }
+
+    /**
+     * Only IOT exceptions map to UNAUTHORIZED, FORBIDDEN or FAILED; anything else, including
+     * null, is ERROR.
+     */
+    private static IOTResponseStatus statusOf(Exception exception) {
+        if (!isIOTException(exception)) {
+            return IOTResponseStatus.ERROR;
+        }
+        if (exception instanceof UnauthorizedException) {
+            return IOTResponseStatus.UNAUTHORIZED;
+        }
+        if (exception instanceof ForbiddenException) {
+            return IOTResponseStatus.FORBIDDEN;
+        }
+        return IOTResponseStatus.FAILED;
+    }
+
+    private static String messageOf(Exception exception) {
+        if (isIOTException(exception)) {
+            return exception.getMessage();
+        }
+        // Example: an IllegalStateException with message "bad" gives
+        // "java.lang.IllegalStateException: bad".
+        return exception.getClass().getCanonicalName() + ": " + exception.getMessage();
+    }
+
+    private static Integer errorCodeOf(Exception exception) {
+        if (exception instanceof IOTException) {
+            return ((IOTException) exception).getErrorCode();
+        }
+        if (exception instanceof IOTRuntimeException) {
+            return ((IOTRuntimeException) exception).getErrorCode();
+        }
+        return null;
+    }
+
     public String getCorrelationId() {
         return correlationId;
     }
